The splash copies the bundled ringtones only when the ring folder is empty or missing. Once one file is there, sounds added in a later version, or files lost since, are never copied. Each launch should fill in whatever bundled sounds are missing and leave existing files alone.

Today Initialization lists the ring folder and only goes into the copy loop when listFiles gives null or an empty array. Its own comment admits the gap: a single existing file skips the whole copy, so assets added later are not copied. Suppose the folder holds a.mp3 and the assets list a.mp3 and b.mp3. Today nothing happens and b.mp3 never reaches the folder. The folder-level check is too coarse for what the app needs.

The fix is already half there. releaseAssetRes returns at once when the destination exists, so existing files are never overwritten. That per-file check can carry the whole job. I can drop the folder-level condition, create the folder only when it is not a directory yet, and always run the asset loop. I considered comparing the folder listing against the asset list first and copying only when the two differ. But that repeats the existence test releaseAssetRes already makes. With the new lines, the example above copies b.mp3 and skips a.mp3. An empty or missing folder still gets every asset, as before.

There are edge cases. Every launch now lists the assets and checks one file per name. That is cheap and runs on the background thread before the message is sent, so the main page still opens only after the copy. A file the user deleted from the folder comes back on the next launch. I accept that, because keeping the bundled set complete is the point. Top-level asset names that are really directories probably fail to open in releaseAssetRes as they did before. That path is already caught and logged, and only its frequency changes. If the path exists as a plain file, mkdirs fails just as it did before, and the copies then fail inside the existing error handling. The comment above Initialization says it copies only into an empty or missing folder, so it has to be reworded.

A test should fill the ring folder with one of the asset names and then run the splash. It should check that the other assets appear and that the existing file keeps its contents. The Back key behaviour and the intent that opens the main page do not change.

@@ -58,7 +58,7 @@
 			}}, 1000);
 	}
 	
-	// Copies the bundled assets into the ring folder when that folder is empty or missing.
+	// Copies every bundled asset that is missing from the ring folder, creating the folder if needed.
 	private void Initialization()
 	{
 		String strDir;
@@ -69,20 +69,19 @@
 		Log.v("myring", "strDir = " + strDir);
 		try {
 			File f = new File(strDir);
-			File[] files = f.listFiles();
-			// listFiles returns null when the folder is missing. A single existing file skips the
-			// whole copy, so assets added later are not copied.
-			if(files == null || files.length == 0)
+			if(!f.isDirectory())
 			{
 				Log.v("myring", "mkdirs strDir = " + strDir);
 				f.mkdirs();
-				// An empty path lists only the top-level asset names.
-				String[] fsubFiles = mRes.getAssets().list("");
-				Log.v("myring", "fsubFiles.length = " + fsubFiles.length);
-				for(int i = 0; i < fsubFiles.length; i++)
-				{
-					releaseAssetRes(fsubFiles[i], strDir + fsubFiles[i]);
-				}
+			}
+			// Runs on every launch. releaseAssetRes skips files that already exist, so only
+			// missing assets are copied, including ones added in a later version.
+			// An empty path lists only the top-level asset names.
+			String[] fsubFiles = mRes.getAssets().list("");
+			Log.v("myring", "fsubFiles.length = " + fsubFiles.length);
+			for(int i = 0; i < fsubFiles.length; i++)
+			{
+				releaseAssetRes(fsubFiles[i], strDir + fsubFiles[i]);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
